When a user backs out of the online step, the error callback receives exactly the same code and text as when the signature check on the returned items fails. A screen therefore cannot quietly close on a cancel while still showing a real failure. Callers should be able to optionally handle a cancel separately from errors. Callers that don't ask for this must keep getting today's "-11" report.

onCancel has one outlet today: it builds an ErrorDetail with ErrorCode.LIBRARY_ERROR_4 and hands it to errorCallback. The comment there admits the consequence, which is that a cancel carries the same code and text as a failed signature check. The class description says the same, giving "-11" for both. One is a deliberate choice by the user and the other is a problem with the data that came back, so a caller that wants to stay silent on the first and complain about the second has nothing to branch on.

The most obvious remedy is to give cancels their own code. I decide against it because errorCallback may already feed code that matches on "-11", and a new value would change what every existing caller receives. It would also keep treating a cancel as an error. An optional action that runs on cancel fits better: a caller that cares supplies one, and everyone else sees no difference. A plain Runnable is enough, since onCancel takes no arguments and has nothing to pass on. It also avoids a new interface for a single no-argument call.

ReportLoader constructs this class with four arguments, so that constructor has to keep its signature and its meaning. I let it delegate to a five-argument constructor with null as the cancel action, which leaves the field assignments in one place. Null is a documented value meaning that cancels go to errorCallback, so a caller holding an optional action can pass it straight through. The field is public and final like its neighbours.

Take a caller that passes service, receiptConsumer, router and flow. On a cancel, receiptConsumer gets the LIBRARY_ERROR_4 detail with "-11" now, and it gets the same afterwards because cancelAction is null. Now take a caller that also passes an action closing its screen. At present there is no way to supply that, and the cancel arrives as "-11". With the new constructor the action runs once, onCancel returns, and errorCallback hears nothing. The early return matters: running the action and also reporting the error would bring back the confusion for anyone who displays whatever errorCallback receives. If the action throws, the exception leaves onCancel, which is also what happens today when errorCallback throws.

Both descriptions of the cancel path become only conditionally true, so the class comment and the one inside onCancel need to mention the case without an action. Tests should pin down three things: the four-argument form still delivers the "-11" detail on cancel, a supplied action runs exactly once with errorCallback untouched, and an explicit null behaves like the four-argument form. A further check worth having is that a failed signature check still reaches errorCallback when a cancel action is present, because that separation is the whole point. Whether ReportLoader should adopt the new form is a separate decision that depends on how its receiptConsumer presents errors, and that still has to be checked.

@@ -3,7 +3,7 @@
  * callback. On success, the result's items are converted to stored items and checked by the
  * repository's validator. A passing check navigates to nextStep, while a failing one reports code
  * "-11". Failed results report "-4" when the server was unavailable and "-3" otherwise, and a
- * cancel also reports "-11".
+ * cancel also reports "-11" unless the caller supplied a cancel action, which then runs instead.
  */
 package ixrarex.payment;
 
@@ -15,6 +15,8 @@
     public final ChainableConsumer<ErrorDetail> errorCallback;
     public final NavigationRouter flowController;
     public final AuthorizationListener nextStep;
+    // Runs on cancel in place of the error callback; null when cancels are reported as errors.
+    public final Runnable cancelAction;
 
     @Override
     public void onResponse(TransactionResult2 result) {
@@ -67,16 +69,35 @@
         NavigationRouter flowController,
         AuthorizationListener nextStep
     ) {
+        this(repository, errorCallback, flowController, nextStep, null);
+    }
+
+    /**
+     * @param cancelAction run when the user cancels, instead of reporting to errorCallback; null
+     *                     to have cancels reported to errorCallback
+     */
+    public OnlineResponseCallback(
+        ExternalAppBridge repository,
+        ChainableConsumer<ErrorDetail> errorCallback,
+        NavigationRouter flowController,
+        AuthorizationListener nextStep,
+        Runnable cancelAction
+    ) {
         this.repository = repository;
         this.errorCallback = errorCallback;
         this.flowController = flowController;
         this.nextStep = nextStep;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void onCancel() {
-        // A cancel carries the same code and text as a failed signature check, so the error
-        // callback cannot tell the two apart.
+        if (cancelAction != null) {
+            cancelAction.run();
+            return;
+        }
+        // Without a cancel action, a cancel carries the same code and text as a failed signature
+        // check, so the error callback cannot tell the two apart.
         errorCallback.accept(
             new ErrorDetail(
                 ErrorCode.LIBRARY_ERROR_4,
